The station's line and fill paints are only half exposed. The setters accept any Paint, but the only way to read a paint back is through the colour and texture getters, which return null for anything else. A gradient line therefore reads back as "no line". There is no typed way to set a texture. Going back to the default network line colour, or to no fill, means knowing and repeating the defaults by hand.

The paint API should be complete. Callers should be able to read whatever paint is set and ask whether a line or fill exists. They should be able to set textures directly and restore the defaults. Change flags should behave as they do today.

The station's only state of its own is two paints, fillPaint and linePaint, and almost everything else forwards to the descriptor. So the paint handling is the part this class owns, and it has clear gaps. setLineColor and setFillColor both take a plain Paint and store it as given. The constructor's comment says to pass a Color for a colour or a Texture for a texture. Reading a paint back, though, only works through getLineColor/getLineTexture and getFillColor/getFillTexture, and each of these does an instanceof check and returns null when the type does not match.

This matters for any Paint that is neither a Color nor a Texture. Take a line set with a java.awt.GradientPaint. Today setLineColor accepts it, Objects.equals sees it differs from the current paint, and STROKE is flagged. appendAttributes then writes it under "stroke". Reading it back, getLineColor returns null and getLineTexture returns null, so the station looks like it has no line even though it is drawing one. A caller also cannot tell "no paint" from "a paint of another kind".

Second, textures can only be set through methods named for colours. That works, because a Texture is passed where a Paint is expected, but the getters have a typed texture form and the setters do not. Third, the defaults are stated only in the field initializers: linePaint starts as UtilitiesColor.markupDefaultNetwork and fillPaint starts as null. A caller who wants to undo a custom paint has to reach for those values themselves.

I want to add to the paint API without changing anything that works today. For each paint I add four things. A getter returns the stored paint whatever its type: getLinePaint and getFillPaint. A check tells whether a paint is set at all: hasLine and hasFill. A typed texture setter covers textures: setLineTexture and setFillTexture. A reset restores the default: resetLineColor and resetFillColor.

One option the code suggests is to widen getLineColor and getFillColor to return Paint. That changes the return type of public methods other code probably calls expecting a Color, so it is out. Another is to make getLineColor return some Color derived from a texture or gradient. That would invent data the station does not have. A third is to store colour and texture in separate fields. That would change the state that appendAttributes emits and the equality logic in the setters, for no gain. Keeping one Paint per role and adding plain accessors leaves every present result as it is.

The new setters and resets all go through the existing setLineColor and setFillColor rather than assigning the fields themselves. That way the early return on Objects.equals and the call to markChanged stay in one place, so change tracking cannot drift between the old and new entry points. setLineTexture(t) then behaves exactly like setLineColor(t): setting the same texture again returns early and leaves STROKE unflagged, and a new texture flags it.

For resetLineColor I read UtilitiesColor.markupDefaultNetwork at call time, the same expression the field initializer uses. I considered pulling it into a static final constant shared by the initializer and the reset. But that would freeze the value when the class loads, and if markupDefaultNetwork is not itself final, the reset would then disagree with what a newly built station gets. Reading the same expression avoids that question.

resetFillColor sets the fill to null, which is the initializer's default and what getFillColor and getFillTexture already report for a station without a fill. Passing null to setFillColor is already allowed today, so this adds no new state. appendAttributes will pass null to PresentationAttributes.add under "fill" once the flag is set, exactly as it would now after setFillColor(null). How that helper writes a null paint is probably already handled, since that path exists today.

A worked example for the reset. Start with a line at the default and call setLineTexture with some texture: STROKE is flagged and getLineTexture returns it. Then call resetLineColor. The value passed to setLineColor is markupDefaultNetwork, which differs from the texture, so the field changes and STROKE is flagged again. Calling resetLineColor a second time finds Objects.equals true and returns without flagging, so an unchanged stroke stays out of the next appendAttributes. Call resetFillColor on a station whose fill is still null and nothing happens, because Objects.equals treats two nulls as equal.

hasLine and hasFill only compare the field with null. With the deprecated constructor, hasFill starts false and hasLine starts true, because the paints keep their initializer defaults there. With the other constructor, both depend on the fill and line arguments. After setLineColor(null), hasLine is false. This is also how a caller tells "no paint" apart from "a paint that is not a Color", which is the ambiguity the getters leave today: for a GradientPaint line, getLineColor is null but hasLine is true and getLinePaint returns the gradient.

Some comments need updating. The one on fillPaint says getFillColor and getFillTexture return null until a fill is set. That stays true, but it should now name getFillPaint and hasFill and say that resetFillColor returns the fill to this default. The line comment should say that resetLineColor restores the network markup colour. The comment in appendAttributes says fill and stroke are written only when their setters flagged a change. The new texture setters and resets reach the flags only through those setters, so I reword it to make clear they share the same path. The header comment about paint setters flagging FILL or STROKE stays accurate.

Neither constructor changes, nor do their offset handling or the call to initialize, and none of the descriptor forwarding changes. The existing getters and setters keep their signatures and bodies. Existing callers compile and get the same results. The only visible difference is the new public methods.

A test should pin down several things. getLinePaint and getFillPaint return a GradientPaint unchanged while the colour and texture getters return null for it. setLineTexture and setFillTexture flag STROKE and FILL on a change and do not flag when given the current texture. resetLineColor restores markupDefaultNetwork and flags only if the line differed. resetFillColor leaves the fill null and flags only if a fill was set. hasLine and hasFill follow the fields through these calls, including after an explicit null.

@@ -41,8 +41,10 @@
 	private IConveyorSimpleStationDescriptor<T> descriptor;
 
 	/**
-	 * Null by default, so getFillColor and getFillTexture both return null until a fill is set;
-	 * the deprecated constructor keeps this default and the network markup colour for the line.
+	 * Null by default, so getFillPaint, getFillColor and getFillTexture all return null and
+	 * hasFill is false until a fill is set; resetFillColor returns the fill to this default. The
+	 * deprecated constructor keeps this default and the network markup colour for the line, which
+	 * resetLineColor restores.
 	 */
 	protected Paint fillPaint = null;
 	protected Paint linePaint = UtilitiesColor.markupDefaultNetwork;
@@ -81,6 +83,23 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the line paint as it was set, whatever its type: a {@link java.awt.Color}, a
+	 * {@link com.miremex.engine.presentation.Texture} or any other {@link java.awt.Paint}.
+	 * Unlike {@link #getLineColor()} and {@link #getLineTexture()}, it never drops a paint
+	 * because of its type.
+	 */
+	public Paint getLinePaint() {
+		return linePaint;
+	}
+
+	/**
+	 * Tells whether any line paint is set, of any type.
+	 */
+	public boolean hasLine() {
+		return linePaint != null;
+	}
+
 	public Color getLineColor() {
 		// Returns the paint only when it is a Color; a Texture, another Paint type or null yields
 		// null, and getLineTexture is the matching check for textures.
@@ -101,6 +120,38 @@
 		markChanged(PresentationAttributes.STROKE);
 	}
 
+	/**
+	 * Sets a texture for the line. Behaves as {@link #setLineColor(Paint)} with the texture, so
+	 * setting the current texture again leaves the stroke unflagged.
+	 */
+	public void setLineTexture(Texture lineTexture) {
+		setLineColor(lineTexture);
+	}
+
+	/**
+	 * Restores the line to the default network markup colour, flagging the stroke only if the
+	 * line was painted differently.
+	 */
+	public void resetLineColor() {
+		setLineColor(UtilitiesColor.markupDefaultNetwork);
+	}
+
+	/**
+	 * Returns the fill paint as it was set, whatever its type, or null when there is no fill.
+	 * Unlike {@link #getFillColor()} and {@link #getFillTexture()}, it never drops a paint
+	 * because of its type.
+	 */
+	public Paint getFillPaint() {
+		return fillPaint;
+	}
+
+	/**
+	 * Tells whether any fill paint is set, of any type.
+	 */
+	public boolean hasFill() {
+		return fillPaint != null;
+	}
+
 	public Color getFillColor() {
 		return fillPaint instanceof Color ? (Color) fillPaint : null;
 	}
@@ -117,6 +168,22 @@
 		markChanged(PresentationAttributes.FILL);
 	}
 
+	/**
+	 * Sets a texture for the fill. Behaves as {@link #setFillColor(Paint)} with the texture, so
+	 * setting the current texture again leaves the fill unflagged.
+	 */
+	public void setFillTexture(Texture fillTexture) {
+		setFillColor(fillTexture);
+	}
+
+	/**
+	 * Removes the fill, returning it to the null default, and flags the fill only if one was
+	 * set.
+	 */
+	public void resetFillColor() {
+		setFillColor(null);
+	}
+
 	@MireMexInternalAPI
 	public IConveyorSimpleStationDescriptor<T> getLibraryDescriptor() {
 		return descriptor;
@@ -380,7 +447,8 @@
 		// are handed together to each add.
 		super.appendAttributes(keys, values);
 		// Fill and stroke are written only when their setters flagged a change, under the names
-		// fill and stroke.
+		// fill and stroke; the texture setters and resets reach these flags only through those
+		// setters.
 		if (isChanged(PresentationAttributes.FILL)) PresentationAttributes.add(keys, values, "fill", fillPaint);
 		if (isChanged(PresentationAttributes.STROKE)) PresentationAttributes.add(keys, values, "stroke", linePaint);
 	}
